While a file downloads, the user sees only a dialog with a fixed "正在获取" message, and the percentage that is worked out goes nowhere but the log. On a large attachment there is no telling whether it is nearly done or barely started. The dialog should show a progress bar with the percentage and the downloaded and total size, and must not invent a total before the size is known.

The dialog is built in onPreExecute with one message, "正在获取", and no progress style, so it appears as the default spinner and nothing in these lines touches it again until it is dismissed. Meanwhile onProgressUpdate receives the byte count, divides it by totalSize and passes the percentage to LogUtil.log only. The figure the user wants already arrives on the main thread, where it is safe to touch the dialog. It just never reaches it.

I want the dialog to use ProgressDialog's own horizontal style, since it draws both the bar and the percentage. The other way would be to keep the spinner and put downloadPrecent into the message, but a bar is easier to read at a glance and the platform does the percentage for me. I let the bar count bytes, with totalSize as its maximum, so the percentage comes from exact values. The built-in number line would then print raw byte counts, so I switch it off with a null format and put readable sizes from Formatter in the message. That null format needs API level 11, which this app very probably meets, though its minimum SDK still has to be checked.

The size is not known when the dialog opens, so the bar starts indeterminate. It shows 0% at that point but no total. The first progress update makes it determinate and sets the maximum. Repeating those two calls on later updates changes nothing, so I need no flag for the first one. If the task ends without publishing any progress, the bar simply stays indeterminate until the dialog is dismissed. I also cap the count at totalSize, so the message can never claim more than the whole file even if the workers' sum overshoots.

Take a 10000-byte file with 2500 bytes fetched. Today the log gets 25.0% and the dialog still reads "正在获取" beside a spinner. With the new behaviour the log line is the same, the bar stands at 2500 of 10000 and reads 25%, and the message is "正在获取" followed by the two sizes, roughly 2.5 kB and 10 kB, with the exact digits and unit depending on the Android version. If the count came in as 10240 for that file, the bar would be full and both sizes in the message would be equal.

The constructor keeps its signature, so EditEmailActivity, which creates the task with three threads and passes itself as the context, gets the new dialog without any alteration. The visible difference for it is the bar in place of the spinner. A test should pin down that the dialog is indeterminate after onPreExecute, that an update of 2500 with a total of 10000 leaves it determinate with progress 2500 and maximum 10000, and that an overshooting count stops at the maximum.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 
 import com.elnoren.email.helper.FileOpenHelper;
 import com.elnoren.email.utils.LogUtil;
@@ -55,6 +56,13 @@
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("正在获取");
+		// The file size is unknown until the server answers, so the bar starts indeterminate; the
+		// first progress update gives it a maximum.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		// The bar counts bytes. Its own number line would print them raw, so it is switched off
+		// and the message carries readable sizes instead.
+		progressDialog.setProgressNumberFormat(null);
 		progressDialog.show();
 	}
 
@@ -133,6 +141,22 @@
 		// For example, 2500 bytes of a 10000-byte file logs 25.0%.
 		float downloadPrecent = (float)values[0]/(float)totalSize * 100;
 		LogUtil.log(TAG, "下载了："+downloadPrecent + "%");
+		showDownloadedSize(values[0]);
+	}
+
+	/**
+	 * Moves the dialog's bar to the given byte count and puts the downloaded and total size in its
+	 * message. Only called once totalSize is known.
+	 */
+	private void showDownloadedSize(int downloadedSize) {
+		// Never show more than the whole file.
+		int shownSize = Math.min(downloadedSize, totalSize);
+		// Both calls matter on the first update only; repeating them changes nothing.
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(totalSize);
+		progressDialog.setProgress(shownSize);
+		progressDialog.setMessage("正在获取 " + Formatter.formatFileSize(context, shownSize)
+				+ "/" + Formatter.formatFileSize(context, totalSize));
 	}
 
 	@Override
